The period due-extension message shares its date objects and its history array with whoever handed them in or read them out. A caller that builds the "from" date, stores it, then advances the same Calendar to get the "to" date ends up with both dates pointing at the later day. Anyone who reads the return due date and adjusts it for display also silently changes the stored value. Dates and history slots held by the message should stay fixed once set, whatever callers later do with their own references.

The class is a plain bean. Three of its fields are Calendar values: extensionFrom, extensionTo and returnDueDate. One is an array, periodExtnHistory. Each setter assigns the argument straight to the field and each getter hands the field straight back. The comments on setExtensionFrom and on periodExtnHistory say so openly: the reference is kept, not a copy, so changes made through the caller's reference alter this object too.

For a message whose whole job is to carry a date range, that aliasing is a real defect. Calendar is mutable, and the usual way to work out an extension end date is to take a Calendar, call add on it, and use the result. Say a caller sets cal to 1 March 2024, calls setExtensionFrom(cal), then cal.add(Calendar.DAY_OF_MONTH, 30) and setExtensionTo(cal). Today both fields are the same object, so getExtensionFrom() and getExtensionTo() both report 31 March. The range collapses to a single day and nothing complains. The same thing happens in the other direction. getReturnDueDate().add(Calendar.DAY_OF_MONTH, 5) in some formatting or calculating code moves the stored due date by five days.

The fix is to let the bean own its values. The setters store a clone of the Calendar they receive, and the getters return a clone of what is stored. With the new code, the example above yields extensionFrom at 1 March and extensionTo at 31 March. Calling add on the Calendar returned by getReturnDueDate() leaves the stored date alone. I copy on both sides because copying only in the setter still leaves the getter leak, and copying only in the getter still leaves the setter leak. A small private static helper returns null for null and a cast clone otherwise. That keeps each accessor to one line and matches the file's plain style. Calendar.clone() is public and copies the time, zone and lenient settings, which is all the bean needs.

I considered switching the fields to an immutable type or to Date, but that would change the public accessor signatures. The message type probably travels through a service layer and a binding framework that rely on those signatures. Cloning keeps every signature, field name and the Serializable form exactly as they are.

The history array has the same problem in a milder form. Replacing a slot in the caller's array after calling setPeriodExtnHistory, or in the array returned by getPeriodExtnHistory, changes the message's history. I clone the array in both accessors. This is a shallow copy: the PeriodDueExtensionHistoryType elements themselves are still shared, and deep-copying them would mean reaching into a type defined elsewhere. The field comment has to change to say what actually holds now. Slots are independent per holder, element objects are still shared, and null and empty arrays are both still accepted. Null stays null, and an empty array clones to a fresh empty array.

Null handling stays the same for callers. Setting any of the four fields to null stores null, and the getter returns null. The only visible difference is identity. A caller that compared a getter result with == against the object it passed in would now see false. Nothing in the program appears to rely on that, but it is worth keeping in mind. Binding frameworks that fill the bean through its setters are unaffected. A framework that fetches an array through the getter and then writes into it would no longer reach the stored array. For arrays that is unusual, and setters are probably what is used here.

The comment on setExtensionFrom has to be rewritten, since it currently promises the opposite behaviour. The untouched fields (the Long ids, the Strings and the Integers) are immutable or boxed values, so they need no copying.

A test should pin down the collapse case with one mutated Calendar used for both ends of the range, and check that the two getters then differ by the expected days. It should also check that mutating a getter's returned Calendar leaves a second getter call unchanged. It should check that null round-trips for each Calendar field and for the history array. Finally, it should check that overwriting a slot of the passed-in or returned array does not alter getPeriodExtnHistory(), while a change to an element object is still visible.

@@ -32,8 +32,10 @@
 
 
 	/**
-	 * The setter stores the caller's array itself and the getter returns that same array, so
-	 * element changes are seen by every holder; null and empty arrays are both accepted.
+	 * The setter stores a copy of the caller's array and the getter returns a copy, so replacing
+	 * a slot in one holder's array does not affect the others; the elements themselves are still
+	 * shared, so changes made to an element are seen by every holder. null and empty arrays are
+	 * both accepted.
 	 */
 	protected PeriodDueExtensionHistoryType[] periodExtnHistory;
 
@@ -49,23 +51,23 @@
     }
 
     public Calendar getExtensionFrom() {
-        return extensionFrom;
+        return copyOf(extensionFrom);
     }
 
     /**
-     * Keeps the Calendar reference, not a copy, so later changes made through the caller's
-     * reference alter this object's value too.
+     * Stores a copy of the Calendar, so later changes made through the caller's reference do not
+     * alter this object's value; the getter likewise returns a copy.
      */
     public void setExtensionFrom(Calendar calendar) {
-        this.extensionFrom = calendar;
+        this.extensionFrom = copyOf(calendar);
     }
 
     public Calendar getExtensionTo() {
-        return extensionTo;
+        return copyOf(extensionTo);
     }
 
     public void setExtensionTo(Calendar extensionTo) {
-        this.extensionTo = extensionTo;
+        this.extensionTo = copyOf(extensionTo);
     }
 
     public String getExtensionType() {
@@ -125,19 +127,23 @@
     }
 
     public Calendar getReturnDueDate() {
-    	return returnDueDate;
+    	return copyOf(returnDueDate);
     }
     
     public void setReturnDueDate(Calendar returnDueDate) {
-    	this.returnDueDate = returnDueDate;
+    	this.returnDueDate = copyOf(returnDueDate);
     }
 
 	public PeriodDueExtensionHistoryType[] getPeriodExtnHistory() {
-		return periodExtnHistory;
+		return periodExtnHistory == null ? null : periodExtnHistory.clone();
 	}
 
 	public void setPeriodExtnHistory(PeriodDueExtensionHistoryType[] periodExtnHistory) {
-		this.periodExtnHistory = periodExtnHistory;
+		this.periodExtnHistory = periodExtnHistory == null ? null : periodExtnHistory.clone();
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 
